Code that puts the rating HUD on screen has no way to learn when `dismiss` has finished fading it out. The fade runs for half a second and then ends silently, so a host that wants to take the view down or move on has to guess the delay. Let the host register something to be run once the fade-out has completed. It must be safe to remove the view from there, and it must not run if the fade-out is cut short by another `show` or `dismiss`. Hosts that register nothing should see no difference.

`dismiss` builds an `AnimationSet` holding one `AlphaAnimation` from 1 to 0 with a duration of 500 and hands it to `startAnimation`. That is all it does. Nothing listens to the set, and the view is neither hidden nor detached afterwards. A view animation only affects drawing while it runs, so once the half second is over the view is still in its parent and will be drawn at full opacity again. Whoever owns the view has to take it down, and at present can only do so by copying the 500 into a delay of its own.

I want the view to announce the end of its own fade-out. The alternative is for `dismiss` to remove the view from its parent or set it to `GONE` itself, but that decides for every host what dismissing means, and would change what existing callers get. A registered action leaves that choice with the host and does nothing when none is set. A plain `Runnable` is enough, because there is no data to pass. I prefer it to widening `HUDOOOJobCustomerRatingView$OnLiveTranslateHudLister`, since a new method there would probably force its implementers to change, and the rating listeners already reach that callback through `getListener`.

The natural hook is an `AnimationListener` on the fade-out set, but running the host's action directly inside `onAnimationEnd` is risky. Android delivers that call while the parent is drawing its children, and removing a child at that moment can break the parent's loop. So the end of the animation only posts a small runnable, and the host's action runs from the message queue after the drawing pass. Taking the view down from there is safe. It should also normally happen before the view gets a chance to be drawn opaque again.

The second trap is interruption. Both `show` and `dismiss` begin with `cancelAnimation`, which calls `clearAnimation`, and clearing a running animation makes Android report an end for it. With a bare listener, a `show` arriving during the fade-out would count as a completed dismissal and the host would remove a view it has just asked to display. `cancelAnimation` therefore has to detach the listener from the stored set before clearing, and also withdraw a notification that has been posted but has not yet run. Keeping that runnable in one final field gives `removeCallbacks` a stable object to match, even if the host swaps its action in between.

Take a host that calls `dismiss` and leaves it alone. Today the alpha goes from 1 to 0 over 500 ms and nothing further is called. With the change the fade is identical, and at its end the registered action runs once. Now suppose `show` is called 200 ms into that fade. Today the fade-out is cleared and the stored set is started again. With the change the same happens on screen, and the action does not run, because the listener went away before `clearAnimation`. A second `dismiss` at 200 ms drops the first listener and attaches one to its own new set, so there is still a single call, after the second fade.

One existing oddity stays. `show` starts whatever set is stored, and after `dismiss` that is the fade-out, so a later `show` replays a fade to transparent. I leave that alone because it is a separate question from the notification. It cannot trigger the action, since `cancelAnimation` has already stripped the listener from that set.

The action is looked up when the notification runs, not when `dismiss` is called, so it can be registered or cleared while the fade is under way, and null simply means nobody is told. A view that is not being drawn, for instance one never attached, probably never advances its animation and so never reports an end. I accept that, because there is no fade to complete in that case.

A test should run on a device or emulator with the view attached. It should pin down that an uninterrupted `dismiss` runs the action exactly once, that removing the view inside the action does not crash, that `show` midway suppresses it, that two quick `dismiss` calls yield one run, and that `dismiss` without an action behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,17 @@
     private AnimationSet animationSet;
     private OOOFinishDataBean jobData;
     private HUDOOOJobCustomerRatingView$OnLiveTranslateHudLister listener;
+    // Run after a completed fade-out; null when nobody asked to be told.
+    private Runnable dismissedAction;
+    // One fixed object, so that cancelAnimation can withdraw it after it has been posted.
+    private final Runnable dismissNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissedAction != null) {
+                dismissedAction.run();
+            }
+        }
+    };
 
     /**
      * jobData stays null here, so the unrated layout leaves the job fields unset.
@@ -129,7 +141,11 @@
     }
 
     private void cancelAnimation() {
+        // Clearing a running animation reports its end, so the listener has to go first: a
+        // fade-out that is cut short is not a completed dismissal.
+        animationSet.setAnimationListener(null);
         this.clearAnimation();
+        removeCallbacks(dismissNotifier);
     }
 
     public void dismiss() {
@@ -141,7 +157,30 @@
         fadeOutAnimation.setDuration(500);
 
         animationSet.addAnimation(fadeOutAnimation);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called while the parent draws; posting lets the action remove this view safely.
+                post(dismissNotifier);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(animationSet);
+    }
+
+    /**
+     * Sets the action to run each time a fade-out started by dismiss completes, or null for none.
+     * It does not run when show or another dismiss cuts the fade-out short.
+     */
+    public void setDismissedAction(Runnable dismissedAction) {
+        this.dismissedAction = dismissedAction;
     }
 
     public void show() {
